The item registry test trusts a single total of 42 to stand for "5 block items, 27 spawn eggs, the gem, 5 tools and 4 armor pieces". A missing egg could be offset by an extra tool and the total would still pass. The egg test has a similar gap. It checks that the colour table has as many entries as there are registered mobs, but not that the entries name those mobs. It also never checks that each mob has exactly one egg. The test should pin down the make-up of the items, and fail clearly when a mob lacks an egg or shares one.

The first test loads the mod, checks the gem, and pairs every block with a BlockItem of the same id. It then asserts that the item registry holds 42 keys and that each of them sits in the mod's tab. The comment above that assertion explains 42 as 5 + 27 + 1 + 5 + 4, but the test never checks that breakdown. Nothing stops the number of eggs and the number of other items from drifting in opposite directions while the sum stays the same.

Here is an example. Say one spawn egg is dropped and a sixth tool is added. The registry still holds 42 items, so the count assertion passes. The tab loop passes as well, because the tool is in the tab. The egg test would probably catch the missing egg by name. But the first test's own claim, that 27 of the 42 are eggs, goes unchecked. I want that test to count items by kind. It should walk the registry once and sort every item into block item, spawn egg, or other. Then it asserts that the triple is 5, 27 and 10. The example above would give 5, 26 and 11 and fail with both lists in the message. I also tie the block-item count to the size of the block registry. The block loop proves that every block has an item, and this count proves there are no stray BlockItems beyond them.

I keep the 42 assertion and its comment exactly as they are. The kind counts sharpen that check and do not replace it. I use instanceof with the two item classes the file already imports. I avoid guessing at tool or armor classes, which the file never touches. A SpawnEggItem is not a BlockItem, so the if and else-if order cannot miscount an egg.

In the second test, the colour map is compared to the entity registry only by size. A misspelt key, such as "red_crewmat" in place of "red_crewmate", keeps the size at 27. The forEach then looks up an egg id that does not exist. The registry probably hands back null or a default item there. The test would then die on a cast or a null dereference rather than on a message saying which mob is wrong. I add a set comparison right after the size check. I build the expected ids with StartedMod.id, the same way the loop builds them, and compare them with a copy of the entity registry's keys. On a misspelling, that assertion prints both sets, and the odd id stands out. I build the set from StartedMod.id rather than take paths out of the registry keys, so I call nothing on ResourceLocation that the file does not already rely on.

The colour test also only finds eggs by the name it expects. An egg registered under some other id, or two eggs pointing at the same mob, would slip past it. So I add a third test that works from the other side. It collects the type of every SpawnEggItem in the item registry and every value in the entity registry. Then it asserts three things: there are as many eggs as mobs, the egg types hold no duplicate, and the set of egg types equals the set of mobs. Given equal sizes and no duplicates, the set equality means each mob has exactly one egg.

For the duplicate and set checks I use HashSet rather than Set.copyOf. If an egg ever carries a null type, Set.copyOf would throw before any message. A HashSet keeps the null, and the comparison reports it. Where I copy the entity keys, Set.copyOf is fine, because registry keys are never null. The two lists are typed as List<Object>. That way I never need to name the entity type class, which the file does not import, and membership falls back to equals, which for registered types is probably identity.

Take the current registrations as an example: 27 eggs and 27 mobs, each egg pointing at its own type. The new test computes sizes of 27 and 27, a duplicate-free set of 27, and equal sets, so it passes. Now imagine the orange impostor's egg pointing at the orange crewmate instead. The sizes still match. The set of types shrinks to 26, so the duplicate assertion fails before the set comparison even runs. The colour test would also flag that egg by name, but the new test states the rule directly.

The new code needs ArrayList, HashSet and Set from java.util, so the imports grow by three. The header comment describes what the class checks, so I extend it to mention the breakdown by kind and the one-egg-per-mob rule. The comment over the size check in the colour test stays true. The new set check gets its own short comment explaining why size alone is not enough.

I loosen nothing. Every existing assertion, message and expected value stays, and the new checks only fail where the old ones would have passed or failed less clearly. The new test calls StartedMod.loader() first, as the other two do, so it does not depend on test order.

@@ -1,15 +1,19 @@
 /*
  * Checks the item registry: the gem's properties, a BlockItem paired with each block under the
- * same id, a total of 42 items all in the mod's tab, and a spawn egg for each mob with its type
- * and two colours.
+ * same id, a total of 42 items all in the mod's tab and split as expected between block items,
+ * spawn eggs and the rest, and a spawn egg for each mob with its type and two colours, with no
+ * mob left without an egg and no two eggs sharing a mob.
  */
 package net.mcreator.amongusmod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,23 @@
 		// 42 is 5 block items, 27 spawn eggs, the gem, 5 tools and 4 armor pieces: 5 + 27 + 1 + 5
 		// + 4.
 		assertEquals(42, ForgeRegistries.ITEMS.getKeys().size());
+		// The total alone would let a missing egg hide behind an extra tool, so the items are also
+		// counted by kind: 5 block items, one per block, 27 spawn eggs and the 10 others (the gem,
+		// the tools and the armor pieces).
+		int blockItems = 0;
+		int eggs = 0;
+		int others = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem)
+				blockItems++;
+			else if (item instanceof SpawnEggItem)
+				eggs++;
+			else
+				others++;
+		}
+		assertEquals(List.of(5, 27, 10), List.of(blockItems, eggs, others));
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 		// Every item, the eggs included, must sit in the mod's tab.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertSame(AmongUsModTabs.TAB_AMONG_US_MOD, ForgeRegistries.ITEMS.getValue(id).properties.category, id.toString());
@@ -66,6 +87,12 @@
 		// The map must cover exactly as many mobs as are registered, so a new mob needs a colour
 		// entry here; Map.ofEntries also rejects a duplicate key.
 		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), colours.size());
+		// Equal sizes alone would accept a misspelt mob in place of a registered one, so the ids
+		// themselves must match too.
+		Set<ResourceLocation> mobs = new HashSet<>();
+		for (String mob : colours.keySet())
+			mobs.add(StartedMod.id(mob));
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getKeys()), mobs);
 		colours.forEach((mob, colour) -> {
 			// An egg's id is the mob id plus _spawn_egg, and the egg must point to the registered
 			// type itself.
@@ -74,4 +101,22 @@
 			assertEquals(colour, List.of(egg.backgroundColor, egg.highlightColor), mob);
 		});
 	}
+
+	@Test
+	void givesEveryMobExactlyOneEgg() {
+		StartedMod.loader();
+		// Looking eggs up by name cannot see an egg registered under another id, so every spawn
+		// egg in the registry is collected and its type checked against the registered mobs.
+		List<Object> types = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem)
+				types.add(((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).type);
+		List<Object> mobs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			mobs.add(ForgeRegistries.ENTITIES.getValue(id));
+		// As many eggs as mobs, no two eggs on one mob, and every mob among the eggs' types.
+		assertEquals(mobs.size(), types.size());
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertEquals(new HashSet<>(mobs), new HashSet<>(types));
+	}
 }
